The bill presenter writes out its fixed values and its UI posting by hand wherever they are used. The page size of 20 is a bare literal in both list requests. The request ids are per-instance fields with names that do not follow constant naming. The post to the footer is copied inline in downloadMoreList, while the header has helper methods. The constants should be named once and shared by the class, and all header and footer posting should go through one place. Requests, paging, timing and what the view receives must stay exactly as they are.

Right now the presenter sends two kinds of request through GenericDataManager. Each bill-list request is tagged Bill_DownloadList, and the order-detail request is tagged Get_Order. Both are declared as `private final int` fields with the values 0 and 1. They work as switch labels in onRequestSuccess only because a final field with a literal initializer counts as a constant variable. They are still instance members, though, and their mixed-case names look like ordinary fields. A reader has to check the declaration to see that they are fixed. Making them `private static final int` with upper-case names, REQUEST_BILL_LIST and REQUEST_ORDER_DETAIL, states plainly what they are. It keeps the values 0 and 1, so the switch still compiles and routes replies the same way.

The page size has a similar problem. downloadFirstList calls getBills(billStateEnum, 0, 20) and downloadMoreList calls getBills(billStateEnum, page, 20). The two 20s have to agree, because the page index sent to the server only means something if every page has the same size. Nothing in the code links them. One PAGE_SIZE constant set to 20 makes that link explicit, and both calls use it. The class comment and the example comment in downloadMoreList both mention page size 20, so I reword them to refer to PAGE_SIZE. The class comment also names Bill_DownloadList, and that mention has to follow the rename.

The third awkward spot is the posting. showHeader and hideHeader each repeat the same pattern: a null check on mListDelegate, a `new Handler()`, and an anonymous Runnable posted to it. downloadMoreList repeats it a third time inline for showFooter, and the comment about the Looper requirement is attached to that inline copy, so the warning sits at only one of the three call sites. I want one private method that takes the Runnable, checks mListDelegate and posts it with a fresh `new Handler()`. The Looper explanation moves onto that method once. showHeader, hideHeader and a new showFooter helper then differ only in which delegate method their Runnable calls, and downloadMoreList just calls showFooter().

I considered keeping one Handler as a field and creating it in the constructor. That would change behaviour. Today every post creates its Handler on the thread that calls the method, and that matters for hideHeader, which runs from onRequestSuccess and onRequestError on whatever thread GenericDataManager uses for its callbacks. A Handler made in the constructor would always post to the constructing thread's queue. `new Handler(Looper.getMainLooper())` would also send everything to the main thread, which may be correct but is a different change. The helper therefore still creates `new Handler()` on each call, so the thread each post goes to stays the same.

I also considered lambdas or method references in place of the anonymous Runnables. The file uses anonymous classes everywhere, and the Android toolchain it targets probably predates lambda support, so I keep `new Runnable(){ public void run(){ ... } }` in the same brace style. An enum for the request ids would also be cleaner in the abstract. The callback interface passes plain ints through dataRequest and back into onRequestSuccess and onRequestError, though, so int constants fit that contract without any conversion.

The null check has to stay exactly where it is now, before the Handler is built. Today, if mListDelegate is null, no Handler is ever created, so downloadMoreList or downloadFirstList can run on a thread without a Looper and not throw. If the helper built the Handler first and checked the delegate afterwards, that case would start throwing. So the helper tests mListDelegate first and only then creates the Handler and posts. The Runnables read mListDelegate when they run, as the old anonymous classes did, so nothing changes there either.

I deliberately leave the direct calls in onRequestSuccess and onRequestError alone. onRequestSuccess calls hideHeader() at the top, which posts, and then at the end calls mListDelegate.hideHeader() and hideFooter() directly on the callback thread. onRequestError calls mListDelegate.hideFooter() directly. Routing those through the helper would make them deferred instead of immediate, which changes when the view updates. The comment in onRequestSuccess already points out that difference, so it stays true as written. Those methods only change in the switch labels and the comparison in onRequestError.

In onRequestError the condition `requestId == Bill_DownloadList && page > 0` becomes `requestId == REQUEST_BILL_LIST && page > 0`. The comparison and the bound are unchanged. The comment there says Get_Order errors leave page unchanged, so it now names REQUEST_ORDER_DETAIL. The comment in getOrder about the reply arriving under Get_Order changes the same way. getOrder's request is otherwise untouched: same parameters, same URL, same OrderItemParser.

Here is a concrete case. A fragment calls downloadFirstList with some BillStateEnum. Today that posts showHeader through a new Handler, asks for getBills(state, 0, 20) under id 0, and sets page to 0. Afterwards it posts showHeader through the helper, which also builds a new Handler on the calling thread. It asks for getBills(state, 0, PAGE_SIZE), which is getBills(state, 0, 20), under REQUEST_BILL_LIST, which is still 0, and sets page to 0. The server sees the same parameters, and when the reply arrives, page is still 0, so mBills is cleared before the new bills are added.

A second case is downloadMoreList right after that first list, with a non-null delegate. Today it posts showFooter inline, increments page from 0 to 1, and requests getBills(state, 1, 20) under id 0. Afterwards showFooter() posts through the helper, page becomes 1, and the request is getBills(state, 1, PAGE_SIZE) under REQUEST_BILL_LIST. The values match. If that request then fails, onRequestError sees id 0 with page 1 and lowers page back to 0, exactly as before.

The constructor signature and the public interface methods stay the same. The fragment still builds the presenter with itself as both view and delegate, and it does not depend on any of the renamed private fields. The renamed ids, PAGE_SIZE and the new helpers are all private, so no other class can tell they changed. No new import is needed because Handler is already imported and Runnable is in java.lang.

A test should fix the observable contract rather than the refactoring itself. With GenericDataManager stubbed, downloadFirstList should produce a request with id 0, page 0 and size 20. Two downloadMoreList calls should produce pages 1 and 2 with size 20. getOrder should use id 1. An error on a later page should make the next downloadMoreList ask for the same page again. Separately, with a null delegate, both list methods should run on a thread without a Looper and not throw. That case would catch the helper creating its Handler before the null check.

One more detail is the blank and whitespace lines between the helper methods. I keep the file's loose spacing and just group the four small methods together after downloadFirstList, with the posting helper placed ahead of the three methods that use it so the explanation comes before its callers.

@@ -1,7 +1,7 @@
 /*
- * Presenter for a bill list. It fetches pages of 20 bills filtered by BillStateEnum, collects them
- * in mBills and hands the whole list to IMyBillView. It can also fetch the order behind a tapped
- * bill. Both list loads share the Bill_DownloadList id, so the page counter decides whether a
+ * Presenter for a bill list. It fetches pages of PAGE_SIZE bills filtered by BillStateEnum, collects
+ * them in mBills and hands the whole list to IMyBillView. It can also fetch the order behind a
+ * tapped bill. Both list loads share the REQUEST_BILL_LIST id, so the page counter decides whether a
  * reply replaces or extends mBills. downloadMoreList raises page before its request, and
  * onRequestError lowers it back. Header and footer on IOrderListDelegate are shown by posts before
  * requests and hidden after replies.
@@ -46,8 +46,12 @@
 	/**
 	 * Request ids that route replies in onRequestSuccess. They must stay distinct.
 	 */
-	private final int Bill_DownloadList=0;
-	private final int Get_Order=1;
+	private static final int REQUEST_BILL_LIST = 0;
+	private static final int REQUEST_ORDER_DETAIL = 1;
+	/**
+	 * Number of bills asked for on every list page, the first page included.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	public MyBillPresenterCompl(IMyBillView IMyBillView,IOrderListDelegate delegate){
 		this.mIMyBillView=IMyBillView;
@@ -57,9 +61,9 @@
 	@Override
 	public void getOrder(Bill bill){
 		// Needs a logged-in user from UserManager. OrderItemParser turns the reply into an Order,
-		// which arrives under Get_Order.
+		// which arrives under REQUEST_ORDER_DETAIL.
 		AjaxParams mParams = OrderRequestParaFactory.getInstance().getParamsOrderDetail(bill.getId(),UserManager.getInstance().getUser().getUid());
-		mDataManager.dataRequest(Get_Order, "post", OrderRequestURL.URL_Order_Detail, mParams,new OrderItemParser(), this);
+		mDataManager.dataRequest(REQUEST_ORDER_DETAIL, "post", OrderRequestURL.URL_Order_Detail, mParams,new OrderItemParser(), this);
 		
 	}
 	
@@ -72,21 +76,12 @@
  */
 	@Override
 	public void downloadMoreList(BillStateEnum billStateEnum) {
-		if(mListDelegate!=null){
-			// new Handler() binds to the calling thread's Looper and throws if that thread has
-			// none, so these methods must run on a looper thread. The post delays showFooter until
-			// the current message ends.
-			new Handler().post(new Runnable(){
-				public void run(){
-					mListDelegate.showFooter();
-				}
-			});
-		}
+		showFooter();
 		// Example: after the first list, page is 0. The first downloadMoreList asks for page 1 and
-		// the second asks for page 2, each with page size 20.
+		// the second asks for page 2, each with PAGE_SIZE bills.
 		page++;
-		AjaxParams mParams = BillRequestParaFactory.getInstance().getBills(billStateEnum, page, 20);
-		mDataManager.dataRequest(Bill_DownloadList, "post" ,BillRequestURL.URL_Bill_Get,mParams, new BillListParser(), this);
+		AjaxParams mParams = BillRequestParaFactory.getInstance().getBills(billStateEnum, page, PAGE_SIZE);
+		mDataManager.dataRequest(REQUEST_BILL_LIST, "post" ,BillRequestURL.URL_Bill_Get,mParams, new BillListParser(), this);
 	}
 	
 	
@@ -94,32 +89,47 @@
 	@Override
 	public void downloadFirstList(BillStateEnum billStateEnum) {
 		showHeader();
-		AjaxParams mParams = BillRequestParaFactory.getInstance().getBills(billStateEnum, 0, 20);
-		mDataManager.dataRequest(Bill_DownloadList, "post" ,BillRequestURL.URL_Bill_Get,mParams, new BillListParser(), this);
+		AjaxParams mParams = BillRequestParaFactory.getInstance().getBills(billStateEnum, 0, PAGE_SIZE);
+		mDataManager.dataRequest(REQUEST_BILL_LIST, "post" ,BillRequestURL.URL_Bill_Get,mParams, new BillListParser(), this);
 		// onRequestSuccess reads this value, so the reply to the first list clears mBills before
 		// adding its bills.
 		page=0;
 	}
-			
+
+	/**
+	 * Posts a header or footer change for the delegate, and does nothing when there is no delegate.
+	 * new Handler() binds to the calling thread's Looper and throws if that thread has none, so
+	 * callers must run on a looper thread. The post delays the change until the current message
+	 * ends.
+	 */
+	private void postToDelegate(Runnable action){
+		if(mListDelegate!=null){
+			new Handler().post(action);
+		}
+	}
+
 	private void showHeader(){
-		if(mListDelegate!=null){
-			new Handler().post(new Runnable(){
-				public void run(){
-					mListDelegate.showHeader();
-				}
-			});
-		}
-	}
-		
-		
+		postToDelegate(new Runnable(){
+			public void run(){
+				mListDelegate.showHeader();
+			}
+		});
+	}
+
 	private void hideHeader(){
-		if(mListDelegate!=null){
-			new Handler().post(new Runnable(){
-				public void run(){
-					mListDelegate.hideHeader();
-				}
-			});
-		}
+		postToDelegate(new Runnable(){
+			public void run(){
+				mListDelegate.hideHeader();
+			}
+		});
+	}
+
+	private void showFooter(){
+		postToDelegate(new Runnable(){
+			public void run(){
+				mListDelegate.showFooter();
+			}
+		});
 	}
 
 	
@@ -139,7 +149,7 @@
 		// too.
 		hideHeader();
 		switch (requestId) {
-		case Bill_DownloadList:
+		case REQUEST_BILL_LIST:
 			if(result.isOK()){
 		/***请求成功才会去更新数据，否则不处理***/
 				// Pages after the first are added to the bills shown, and the view gets them all.
@@ -153,7 +163,7 @@
 				mIMyBillView.updateData(mBills);
 			}
 			break;
-		case Get_Order:
+		case REQUEST_ORDER_DETAIL:
 			if (result.isOK()) {
 				// OrderItemParser's result is cast to Order and handed to the view only when the
 				// reply is OK.
@@ -181,9 +191,10 @@
 	public void onRequestError(int requestId, int errorNo, String strMsg) {
 		// A failed later page is asked for again by the next downloadMoreList, and its footer goes.
 		hideHeader();
-		if (requestId == Bill_DownloadList && page > 0) {
+		if (requestId == REQUEST_BILL_LIST && page > 0) {
 			// Example: page 3 fails, page goes back to 2, and the next call raises it to 3 again.
-			// A failed first list leaves page at 0, and Get_Order errors leave page unchanged.
+			// A failed first list leaves page at 0, and REQUEST_ORDER_DETAIL errors leave page
+			// unchanged.
 			page--;
 		}
 		if (mListDelegate != null) {
